The after-call screen's setup is hard to follow and easy to break. The title is chosen through eight nested branches, most of which repeat the same text, so the real rule, which depends only on direction and missed state, is buried. The dp-to-pixel conversion is written out seven times. The early-exit condition repeats its terms. The impression and review events each rebuild the UTC date and the screen value by hand. I want this part restructured so each rule is stated once and reads plainly. Nothing visible may change: titles, sizes, which calls close early, and stored events stay exactly as they are.

Today onCreate builds the whole after-call screen inline. Three parts are longer than they need to be. The first is the header padding, where `(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))` is spelled out once for each of the four sides. The second is the header height, which repeats the same expression with `header.style.height`. The third is the title row, which repeats it twice more, for the 10 dp left padding and the 25 dp row height. That makes seven copies of one conversion, and a change to the rounding rule would have to be made seven times.

The title choice is the worst part. A local `text` starts empty and is set to `missedCallAt.replace("##1", callTime)` when `missedCall` is true. A tree of `isIncoming`, `missedCall`, `isBusiness` and `isInContacts` branches then picks a text. When I read it leaf by leaf there are only four outcomes. Any call that is not missed gets `callComplete` in all four of its leaves. An incoming missed call gets `text` in all four leaves. An outgoing missed private call gets `noAnswer` in both leaves. An outgoing missed business call only calls `Logger.trace()`, followed by an empty `if (isInContacts) {}`, and sets no text, so the title stays blank. The contact flag never matters, and the business flag matters only on the outgoing missed path. The existing comment already says this in prose, but the code hides it behind eight branches.

I want a helper, `applyTitleText(TextView)`, that states the rule directly. If the call is not missed, it sets `callComplete`. If the call is incoming, it sets the missed-call text with `##1` replaced. If the call is business, it calls `Logger.trace()` and sets nothing. Otherwise it sets `noAnswer`. The order of those tests follows from the leaves: "not missed" comes first because it covers four of the eight combinations regardless of the other flags.

One detail needs care. The old code computes the `replace` on every missed call, including outgoing ones where the result is thrown away. The new helper computes it only on the incoming missed path. That matters only if `replace` could throw, which would happen with a null `callTime`. Just above, though, a missed call with no `time` extra falls back to formatting `phoneState.timeWhenCallWasInitiated` with `"HH:mm"`. So `callTime` is non-null whenever `missedCall` is true, and no exception changes. The comment on that fallback, which says null is only read on the missed path, stays true.

For the conversion I add `dp(float)`, which returns the ceiling of `applyDimension` in `COMPLEX_UNIT_DIP` for the current display metrics. The header padding becomes one local `headerPadding = dp(10)` passed to all four sides. The header height becomes `dp(header.style.height)`, the title padding becomes `dp(10), 0, 0, 0`, and the title height becomes `dp(25)`. Since `applyDimension` already takes a float, whatever type `style.height` has is already assignable to float, so the helper's parameter fits every current use.

The rounding stays the same. At a density of 2.625, 10 dp is 26.25 and becomes 27 both before and after, and 25 dp is 65.625 and becomes 66. The old code computed the padding four times while the new code computes it once. Both read the same display metrics within one onCreate, so every side gets the same value.

The early exit reads `isInContacts && !isBusiness && (!hasRated) || isInContacts && isBusiness && missedCall && (!hasRated)`. Factoring out `isInContacts && !hasRated` leaves `!isBusiness || (isBusiness && missedCall)`, which equals `!isBusiness || missedCall`. I move this into `closesBeforeShowing(boolean hasRated)`. The `hasRated` value is still read from `configStore` at the same point, and the helper is called in the same `if`, so `finish()` and `return` still happen before the rating view, the content view, the ad and the impression.

Checking the cases: for a contact, business, completed and unrated, the old first clause fails on `!isBusiness` and the second fails on `missedCall`, so the screen stays. The new expression gives `true && true && (false || false)`, which is false, so it also stays. For a contact, private, completed and unrated, the old first clause is true and the new `!isBusiness` makes it true, so the screen closes both times. For a number not in contacts, both forms are false at once.

The two events repeat themselves too. The impression and onReviewSent both set `EventModel.dateFormat` to UTC, format the current time, and pick `MISSED` or `COMPLETED` from `missedCall`. I add `utcNow()` and `eventScreen()` for those two steps. I keep the two `EventModel` constructor calls separate: the impression uses the eight-argument form and the review uses the ten-argument form with `numberOfStars` and `review`.

I considered one recording helper that takes a nullable review and picks the constructor. I rejected it because it changes behaviour. Today, a null review throws when `review.numberOfStars` is read. Such a helper would instead quietly store a REVIEW event without stars. Keeping the constructors apart leaves that exactly as it is.

Evaluation order inside the constructor calls keeps the date before the item fields, since Java evaluates arguments left to right. The screen is computed first, then the date, then `item.datasourceId` and `item.phones.get(0).number`. So the formatter is still switched to UTC before the first phone is dereferenced. An item without phones fails at the same point as before, after the date has been formatted. In onReviewSent, `Logger.info()` still runs first.

I am deliberately not pulling the item call view, the rating view or the ad strip into helpers. Each of those reads top to bottom already and has no duplication. Moving them would only shuffle lines, and it would risk reordering the `adContainer` assignment around `setContentView` and `loadAd`. The `instance = this` assignment stays the last statement of onCreate, and the early return still leaves it null, so the field's comment remains accurate.

No imports change. `TypedValue` is now used only inside `dp`, `Gravity` and `Typeface` are still used in the title setup, and `TimeZone` and `Calendar` move into `utcNow`. The comments that described the removed code move onto the helpers: the UTC note, the title rule and the early-exit rule. I rewrite the comment above the exit condition so it names unrated private contacts and unrated business contacts after a missed call, which is exactly what the predicate says.

A test should pin the title for all sixteen combinations of the four flags. Completed calls should give `callComplete`. Incoming missed calls with `callTime` "14:05" should give `missedCallAt` with "14:05" substituted. Outgoing missed private calls should give `noAnswer`. Outgoing missed business calls should leave the TextView empty. A second test should check the eight combinations of `isInContacts`, `isBusiness` and `missedCall` with `hasRated` false, plus a `hasRated`-true case, against the old boolean expression. A third should confirm that the impression and review events carry the same screen, the same flags and a UTC date for one missed incoming business call.

@@ -133,30 +133,13 @@
         resultLayoutContainer.setOrientation(LinearLayout.VERTICAL);
 
         HeaderView header = new HeaderView(this);
-        // Each side gets 10 dp converted to pixels and rounded up; at a density of 2.625, 26.25
-        // becomes 27.
-        header.setPadding((int) Math.ceil(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-                        .getDisplayMetrics())),
-                (int) Math
-                        .ceil(TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 10,
-                                getResources().getDisplayMetrics())),
-                (int) Math
-                        .ceil(TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 10,
-                                getResources().getDisplayMetrics())),
-                (int) Math
-                        .ceil(TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 10,
-                                getResources().getDisplayMetrics())));
+        // Each side gets 10 dp converted to pixels and rounded up.
+        int headerPadding = dp(10);
+        header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
         header.setContentDescription("Header");
         // The header height comes from its style in dp, converted the same way.
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, (int) Math.ceil(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        header.style.height, getResources()
-                                .getDisplayMetrics())));
+                LayoutParams.MATCH_PARENT, dp(header.style.height));
         resultLayoutContainer.addView(header, headerParams);
 
         LinearLayout titleLinear = new LinearLayout(this);
@@ -169,87 +152,16 @@
         title.setTextColor(ThemeConfig.getInstance(this).listHeaderTextColor);
         title.setTypeface(Typeface.DEFAULT, ThemeConfig.getInstance(this).listHeaderBold ? Typeface.BOLD : Typeface.NORMAL);
 
-        String text = "";
-        // text stays empty unless the call was missed, and the placeholder ##1 is replaced by the
-        // call time; it is only shown on the incoming missed path.
-        if (missedCall) {
-            text = LocalizedStrings.forCurrentLocale().missedCallAt
-                    .replace("##1", callTime);
-        }
-        Logger.debug();
-        // Only direction and missed state change the title: incoming missed shows the missed-call
-        // text, outgoing missed private shows noAnswer, outgoing missed business sets no text, and
-        // every completed call shows callComplete, whatever the business and contact flags.
-        if (isIncoming) {
-            if (missedCall) {
-                if (isBusiness) {
-                    if (isInContacts) {
-                        title.setText(text);
-                    } else {
-                        title.setText(text);
-                    }
-                } else {
-                    if (isInContacts) {
-                        title.setText(text);
-                    } else {
-                        title.setText(text);
-                    }
-                }
-            } else {
-                if (isBusiness) {
-                    if (isInContacts) {
-                        title.setText(LocalizedStrings.forCurrentLocale().callComplete);
-                    } else {
-                        title.setText(LocalizedStrings.forCurrentLocale().callComplete);
-                    }
-                } else {
-                    if (isInContacts) {
-                        title.setText(LocalizedStrings.forCurrentLocale().callComplete);
-                    } else {
-                        title.setText(LocalizedStrings.forCurrentLocale().callComplete);
-                    }
-                }
-            }
-        } else {
-            if (missedCall) {
-                if (isBusiness) {
-                    Logger.trace();
-                    if (isInContacts) {
-                    }
-                } else {
-                    if (isInContacts) {
-                        title.setText(LocalizedStrings.forCurrentLocale().noAnswer);
-                    } else {
-                        title.setText(LocalizedStrings.forCurrentLocale().noAnswer);
-                    }
-                }
-            } else {
-                if (isBusiness) {
-                    if (isInContacts) {
-                        title.setText(LocalizedStrings.forCurrentLocale().callComplete);
-                    } else {
-                        title.setText(LocalizedStrings.forCurrentLocale().callComplete);
-                    }
-                } else {
-                    if (isInContacts) {
-                        title.setText(LocalizedStrings.forCurrentLocale().callComplete);
-                    } else {
-                        title.setText(LocalizedStrings.forCurrentLocale().callComplete);
-                    }
-                }
-            }
-        }
+        Logger.debug();
+        // Only direction and missed state change the title; the rule lives in applyTitleText.
+        applyTitleText(title);
 
         title.setGravity(Gravity.CENTER_VERTICAL);
 
-        title.setPadding((int) Math.ceil(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-                        .getDisplayMetrics())), 0, 0, 0);
+        title.setPadding(dp(10), 0, 0, 0);
 
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, (int) Math.ceil(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
-                        getResources().getDisplayMetrics())));
+                LayoutParams.MATCH_PARENT, dp(25));
         titleLinear.addView(title, titleParams);
 
         resultLayoutContainer.addView(titleLinear);
@@ -294,11 +206,9 @@
         // missed call, and a number not in contacts never closes here.
         boolean hasRated = application.configStore.hasRated();
 
-        // Contacts with no rating yet, and missed business contacts with no rating yet, close the
+        // Unrated private contacts, and unrated business contacts after a missed call, close the
         // screen before its ad and impression.
-        if (isInContacts && !isBusiness && (!hasRated)
-                || isInContacts && isBusiness && missedCall && (!hasRated))
-        {
+        if (closesBeforeShowing(hasRated)) {
             // Returning here also skips setContentView and the instance assignment.
             finish();
             return;
@@ -355,21 +265,70 @@
 
         Logger.info();
 
-        // The date string comes from the shared UTC formatter, so stored events carry UTC times
-        // regardless of the device zone.
-        EventModel.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = EventModel.dateFormat.format(Calendar.getInstance().getTime());
         // Impressions use only the MISSED or COMPLETED screens; the item must have at least one
         // phone since the first is taken without a check.
-        EventModel event = new EventModel(
-                missedCall ? EventModel.Screen.MISSED : EventModel.Screen.COMPLETED,
-                isBusiness, isIncoming, isInContacts, EventModel.Action.IMPRESSION,
-                date, this.item.datasourceId, this.item.phones.get(0).number);
-        Bo.INSTANCE.insertEvent(event);
+        Bo.INSTANCE.insertEvent(new EventModel(eventScreen(), isBusiness, isIncoming,
+                isInContacts, EventModel.Action.IMPRESSION, utcNow(),
+                this.item.datasourceId, this.item.phones.get(0).number));
         // Assigned last, so instance is set only once the screen is fully built.
         instance = this;
     }
 
+
+    /**
+     * Converts a length in dp to pixels for the current display, rounding up; at a density of
+     * 2.625, 10 dp is 26.25 and becomes 27.
+     */
+    private int dp(float value) {
+        return (int) Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources()
+                        .getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the title from direction and missed state: every completed call shows callComplete,
+     * incoming missed calls show the missed-call text with ##1 replaced by the call time, outgoing
+     * missed private calls show noAnswer and outgoing missed business calls get no text. The
+     * contact flag never matters.
+     */
+    private void applyTitleText(TextView title) {
+        if (!missedCall) {
+            title.setText(LocalizedStrings.forCurrentLocale().callComplete);
+        } else if (isIncoming) {
+            // callTime is never null here: missed calls fall back to the initiation time.
+            title.setText(LocalizedStrings.forCurrentLocale().missedCallAt
+                    .replace("##1", callTime));
+        } else if (isBusiness) {
+            Logger.trace();
+        } else {
+            title.setText(LocalizedStrings.forCurrentLocale().noAnswer);
+        }
+    }
+
+    /**
+     * Decides the early exit in onCreate: an unrated private contact always closes, an unrated
+     * business contact closes only after a missed call, and a number not in contacts never
+     * closes here.
+     */
+    private boolean closesBeforeShowing(boolean hasRated) {
+        return isInContacts && !hasRated && (!isBusiness || missedCall);
+    }
+
+    /**
+     * The screen stored with every event: MISSED or COMPLETED, following the missed flag.
+     */
+    private EventModel.Screen eventScreen() {
+        return missedCall ? EventModel.Screen.MISSED : EventModel.Screen.COMPLETED;
+    }
+
+    /**
+     * Formats the current time with the shared formatter set to UTC, so stored events carry UTC
+     * times regardless of the device zone.
+     */
+    private String utcNow() {
+        EventModel.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return EventModel.dateFormat.format(Calendar.getInstance().getTime());
+    }
 
     @Override
     public void onDestroy() {
@@ -433,19 +392,16 @@
     @Override
     public final void onReviewSent(final Review review) {
         Logger.info();
-        EventModel.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = EventModel.dateFormat.format(Calendar.getInstance().getTime());
-        EventModel event = new EventModel(
-                missedCall ? EventModel.Screen.MISSED : EventModel.Screen.COMPLETED,
+        Bo.INSTANCE.insertEvent(new EventModel(
+                eventScreen(),
                 isBusiness,
                 isIncoming,
                 isInContacts,
                 EventModel.Action.REVIEW,
-                date,
+                utcNow(),
                 item.datasourceId,
                 this.item.phones.get(0).number,
                 review.numberOfStars,
-                review.review);
-        Bo.INSTANCE.insertEvent(event);
+                review.review));
     }
 }
